The course category parser is all-or-nothing for each level of the tree. If one element of course_list, or of any sub_category array, is not a JSON object (a stray null, number or string), parsing of that level stops. The whole course list comes back empty, or a category loses all its sub categories, even though its other entries were fine. Callers should be able to ask for a lenient parse that skips and logs such elements and keeps the valid ones. The current strict behaviour stays the default for existing callers.

The parser builds the category tree in two steps. The array form of parserData walks course_list and hands each element to the object form. The object form fills a MarkerInfo and then walks sub_category, grouping each parsed child into a subCourse map keyed by alias. Both loops fetch elements with getJSONObject, which throws as soon as an element is not an object. The comments already spell out what follows. The exception reaches the catch around the loop, and because entry.list and entry.subCourse are only assigned after their loops finish, the half-built list or map is thrown away.

Here is a concrete case. A course_list of [{"id":"1","name":"Music"}, 5, {"id":"2","name":"Art"}] parses Music, then throws at index 1. The catch swallows it, and the MineMarkersDetail returned by parser has list still unset. Status and msg are still copied on top, because parser assigns those after parserData returns. The reply looks successful but carries no categories at all, although two of the three entries were usable. The same happens one level down. For Music with sub_category [{"name":"Piano"}, "x"], Music itself is returned with its id and name but without subCourse, so the picker treats it as a leaf and Piano disappears.

I want an opt-in lenient mode. In that mode an element that is not an object is logged and skipped, and the remaining elements of the same array are parsed as usual. Under it, the first example gives a list of [Music, Art] plus a log line naming index 1 of course_list and the value 5. The second gives Music a subCourse of {Music: [Piano]}. Piano has no alias, so it is grouped under its parent's name, exactly as today.

The mode has to be opt-in. ParserManager builds the parser with new CategoryParser() and expects today's results. Making leniency the default would silently change what that caller gets for malformed replies, and the task says nothing about changing it. So the no-argument constructor keeps strict behaviour by delegating with false. A second constructor takes the flag, and a final field holds it. I considered passing the choice per call instead. But parser(String) and both parserData methods override BasicParser signatures, so an extra parameter would not fit. A constructor-level setting matches how the parser is created and used. A plain getter lets code that receives a parser find out which mode it is in.

The object-form loop already contains an if(json!=null) check that can never fail today, since getJSONObject never returns null. That almost invites swapping in optJSONObject everywhere and letting the existing check do the skipping. Doing that unconditionally would change strict mode for the current caller, though. So I put the choice in one small private helper, readEntry, that both loops use. In strict mode it simply calls getJSONObject and lets the JSONException propagate to the same catch as before. In lenient mode it calls optJSONObject and logs the rejected element via LogUtils.d before returning null. That needs an import of org.json.JSONException for the throws clause. Both call sites already sit inside try blocks that catch Exception, so declaring it costs nothing whether the library treats it as checked or not.

At the sub_category call site, the existing null check now does real work in lenient mode: a null element is simply not added. In the course_list loop there was no such check, so I add a continue when readEntry returns null. Otherwise parserData(null) would produce an empty MarkerInfo with blank fields, and that would be worse than skipping.

One edge case needs a decision. In lenient mode every element of an array can be invalid. Then the loop finishes with an empty HashMap or an empty ArrayList. Assigning those would create a shape that strict mode never produces: an item with an empty subCourse map, which the picker might show as having children, or a detail with an empty list. I guard both assignments with isEmpty checks. A category whose sub_category holds nothing usable then stays a leaf, and a course_list with nothing usable leaves list unset, just as an empty course_list already does through the length()>0 test.

These guards do not alter strict mode. There, a loop that completes has added one entry per element of an array whose length is greater than zero, so the collection is never empty when the assignment is reached.

Nested levels need no special handling. The recursive call into the object form catches its own exceptions. A malformed grandchild only affects the level it sits in, in both modes, and lenient mode simply applies at each level the recursion reaches. The log message names the level, either course_list or "sub_category of" plus the parent's name, together with the index and the raw value from opt. That makes a skipped element traceable without dumping the whole reply, which parser already logs under the "RESULT" tag. I use the same tag for consistency.

What counts as invalid follows optJSONObject exactly. JSON null, numbers, strings, booleans and nested arrays are skipped in lenient mode. Any object is accepted, even one with no id or name. Such an object still becomes a MarkerInfo with empty strings, as it does today, because validating field contents is a separate question from structural robustness. Ordering is unchanged: skipped elements simply leave no trace, surviving list entries keep array order, and subCourse is still a HashMap with no key order.

Several comments become wrong if left alone. The one above the sub_category fetch and the one above the course_list fetch both describe getJSONObject throwing. I rewrite them to say this is strict-mode behaviour and to describe what lenient mode does. The file header gains a sentence about the two modes, and the new field and constructors carry short javadoc in the same tone as the rest of the file.

Tests should pin down several things. First, new CategoryParser() and new CategoryParser(false) give identical results for the malformed examples above: list unset for the top-level case, and no subCourse on Music for the nested one. Second, new CategoryParser(true) gives [Music, Art] and {Music: [Piano]}. Third, in lenient mode a course_list of [null, 7] leaves list unset, while status and msg are still filled. Fourth, a category whose sub_category is ["a"] comes out with no subCourse. Finally, a well-formed reply parses the same way in both modes, with the same aliases, names and grouping.

@@ -3,7 +3,8 @@
  * parserData maps each element through the object form. The object form calls itself on every
  * sub_category entry. Each level's children are grouped in a subCourse map keyed by alias, so a
  * MineMarkersDetail holds a list of MarkerInfo trees, with the reply's status and msg copied on
- * top.
+ * top. By default an element of course_list or sub_category that is not an object ends its
+ * level; a parser built with skipInvalidEntries set skips such elements and keeps the rest.
  */
 package com.calnotix.pinban.teacher.net.parser;
 
@@ -18,9 +19,36 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryParser extends BasicParser {
+
+	/**
+	 * When true, elements of course_list or sub_category that are not JSON objects are logged and
+	 * skipped, and the rest of the level is still parsed. When false, the first such element stops
+	 * the level, as described at the loops below.
+	 */
+	private final boolean skipInvalidEntries;
+
+	/**
+	 * Creates a parser that stops a level at its first element that is not an object.
+	 */
+	public CategoryParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidEntries whether elements that are not objects are skipped instead of
+	 *            ending the parse of their level
+	 */
+	public CategoryParser(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
 
 	@Override
 	protected MarkerInfo parserData(JSONObject jsonObject) {
@@ -43,10 +71,11 @@
 					Map<String, List<MarkerInfo>> subCourse = new HashMap<String, List<MarkerInfo>>(); 
 					for (int i = 0; i < array.length(); i++) {
 						MarkerInfo detail = new MarkerInfo();
-						// getJSONObject throws when an element is not an object. The catch below
-						// then leaves subCourse unset for this item, since it is assigned only
-						// after the loop.
-						JSONObject json = array.getJSONObject(i);
+						// In strict mode readEntry throws when an element is not an object. The
+						// catch below then leaves subCourse unset for this item, since it is
+						// assigned only after the loop. In lenient mode it returns null instead
+						// and the element is skipped.
+						JSONObject json = readEntry(array, i, "sub_category of " + entry.name);
 						if(json!=null){
 							// sub categories without an alias are grouped under the parent's name
 							if(StringUtils.isEmpty(json.optString("alias"))){
@@ -74,7 +103,11 @@
 							courseList.add(parserData(json));
 						}
 					}
-					entry.subCourse = subCourse;
+					// Only lenient mode can leave the map empty (every element skipped); the item
+					// is then left without subCourse, like a leaf.
+					if(!subCourse.isEmpty()){
+						entry.subCourse = subCourse;
+					}
 				}
 				
 			}catch(Exception e){
@@ -93,18 +126,43 @@
 				if(jsonArray.length() > 0){
 					List<MarkerInfo> list = new ArrayList<MarkerInfo>(); 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// A non-object element throws here and leaves list unset, because the list
-						// is stored only after the loop finishes.
-						MarkerInfo detail = parserData(jsonArray.getJSONObject(i));
+						// In strict mode a non-object element throws here and leaves list unset,
+						// because the list is stored only after the loop finishes. In lenient
+						// mode readEntry returns null for it and it is skipped.
+						JSONObject json = readEntry(jsonArray, i, "course_list");
+						if(json == null){
+							continue;
+						}
+						MarkerInfo detail = parserData(json);
 						list.add(detail);
 					}
-					entry.list = list;
+					// Only lenient mode can leave the list empty; list then stays unset, as it
+					// does for an empty course_list.
+					if(!list.isEmpty()){
+						entry.list = list;
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		return entry;
+	}
+
+	/**
+	 * Reads element index of array as an object. In strict mode this is getJSONObject, which
+	 * throws for an element that is not an object. In lenient mode such an element is logged and
+	 * null is returned so the caller can skip it.
+	 */
+	private JSONObject readEntry(JSONArray array, int index, String level) throws JSONException {
+		if(!skipInvalidEntries){
+			return array.getJSONObject(index);
+		}
+		JSONObject json = array.optJSONObject(index);
+		if(json == null){
+			LogUtils.d("RESULT", "skip invalid entry " + index + " in " + level + ": " + array.opt(index));
+		}
+		return json;
 	}
 
 	@Override
